When a registered layout's root view has no tag, both getDataBinder overloads fail with only "view must have a tag". The message doesn't say which layout was being bound, even though the wrong-tag errors do. The missing-tag error should name the layout so the failure can be traced to the code that inflated it.

Both overloads look up the layout id in layoutIds, and only for a registered layout do they read the root view's tag. A null tag then throws a RuntimeException whose whole text is "view must have a tag". The layoutId that led there is known at that moment but is dropped. The neighbouring wrong-tag branches already say "The tag for activity_cabinet is invalid. Received: …". So the one failure that most often means "this view was inflated without data binding" is also the one that gives the least to go on.

I want the message to name the layout, not just print the integer. A bare id like 2131492892 means nothing in a stack trace. The view at hand can turn the id into its entry name through getResources().getResourceEntryName. The case index would be another option, but it is internal to this mapper and just as opaque. A name table would copy the layout list a third time. I put the formatting in one private helper so both overloads produce the same text. The array overload passes views[0], because that is the only view whose tag it reads.

The lookup can fail if the view's resources don't hold the id. That is unlikely for a registered layout, but it is possible with odd contexts. In that case getResourceEntryName throws Resources.NotFoundException, and an error path must not swap the real problem for a resource error. So I catch that exception and fall back to the id in hex. I write the exception type fully qualified, the way collectDependencies already names classes, so no import is needed. The exception type stays RuntimeException, and the text still starts with "view must have a tag", so a check on that prefix keeps matching. The javadoc that quotes the message has to describe the longer text.

For an untagged root view bound with R.layout.activity_cabinet, the message today is "view must have a tag". After the change it is "view must have a tag. The root view for layout activity_cabinet has none". If the resources can't resolve the id, it reads "…for layout 0x" followed by the hex id. A test should pin down the named form for both overloads and the hex fallback. It should also check that unregistered ids still return null without reading the tag.

@@ -154,7 +154,8 @@
   /**
    * Builds the binding for a single root view. It returns null when layoutId is not registered.
    * When it is registered, it throws if the view's tag is missing or differs from the expected
-   * string. A missing tag fails with "view must have a tag". A wrong tag fails with
+   * string. A missing tag fails with a message that starts with "view must have a tag" and names
+   * the layout. A wrong tag fails with
    * IllegalArgumentException, and the message names the tag that was received.
    */
   @Override
@@ -167,7 +168,7 @@
       // layouts are therefore never required to carry a tag.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId));
       }
       // Every case below either returns a binding or throws. Control leaves this switch only for
       // indexes above 50.
@@ -602,10 +603,25 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * Message for a registered layout whose root view carries no tag. It names the layout so the
+   * failure can be traced to the inflating code, and falls back to the hex id when the view's
+   * resources do not know the id.
+   */
+  private static String missingTagMessage(View view, int layoutId) {
+    String layoutName;
+    try {
+      layoutName = view.getResources().getResourceEntryName(layoutId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      layoutName = "0x" + Integer.toHexString(layoutId);
+    }
+    return "view must have a tag. The root view for layout " + layoutName + " has none";
   }
 
   /**
